When an assistant holds a reservation on a client that is still only partially reserved, it periodically weighs switching to another partially reserved client by comparing path distances of the assistants reserved on each. That comparison assumes every reserving assistant is currently running the assist-occupants goal. If one of them is busy with another goal, or has no current seek goal, the evaluation throws and the tick fails. The comparison should keep working whatever the reservers are doing, using their real path distances, with the same switching outcome as today whenever every reserver is assisting.

In update, while checkingReservation is on and the reserved client is still partially reserved, the agent looks for another partially reserved client with findClosestPartiallyOccupiedGoal. If it finds one, it first compares missing and attached counts. When the other client lacks more assistants, or lacks the same number and has no more attached, a distance test decides. That test takes the shortest distance from any assistant reserved on this client to the other client (myDist) and the shortest distance from any assistant reserved on the other client to this client (theirDist).

Both loops obtain those distances the same way: Instance i = (Instance) AiUtil.getCurrentSeek(a), then i.getDistanceTo(...). The comment next to the first loop admits the weakness: every reserver must currently be running this Instance type, or the cast fails. The same cast sits in the second loop, over the other client's getReservedSpots().

That assumption does not hold in general. A reservation lives on the client, not on the reserver's current goal. It is recorded in myReservations and only cancelled in processLost or through toCancelReservation in preMove. An assistant can hold a reservation while its current seek goal is something else for a while, and getCurrentSeek probably returns null when there is no seek goal at all. A foreign goal gives a ClassCastException, and a null gives a NullPointerException on i.getDistanceTo. Either way another assistant's update fails for reasons outside its control.

The number the loops want does not actually depend on the reserver's goal. It is a path length from the reserver's position to a client. getDistanceTo already computes exactly that for this.agent: a Shortest over a PathGen.PointGoal built from the target's tri and loc, positive infinity when getPath returns null, otherwise length(false), cached per tick in distanceMap. So I move that computation into a static pathLength(kb, from, to), and getDistanceTo keeps its cache and delegates to it with this.agent as the start. Then a reserverDistanceTo(reserver, target) helper checks whether the reserver's current seek is an Instance. If it is, the helper uses that Instance's getDistanceTo, as the code does today, so the per-tick cache of that assistant is still shared. Otherwise it falls back to pathLength from the reserver. I hold the result of getCurrentSeek in an Object, so the instanceof test compiles whatever the declared return type is, and a null simply fails the test.

I consider two alternatives. Skipping non-assisting reservers would quietly change myDist and theirDist. With no usable reservers left, a side would stay at MAX_VALUE, which flips the comparison. Catching the exception would hide the problem and still produce wrong distances. Computing the real path length keeps the meaning of the comparison intact.

The decision block in update is also deeply nested, and the nesting is where the cast comment had to live. I pull the comparison into shouldSwitchTo(agent, goal), which returns whether to leave this client for goal. update then does one thing when the answer is yes: set toReserveGoal and toCancelReservation and print the switch message.

One piece of control flow needs care. Today the branch that switches at once calls requeueCurrentGoal() and returns. The branch where the distance test favours switching sets toReserveGoal and falls through to the block after it, whose else calls requeueCurrentGoal(). Both leave the same state: toReserveGoal set, the current goal reset and queued again, and nothing committed. Once both go through the fall-through path, the block after them runs its else because toReserveGoal is non-null. The early return there did nothing else, so the outcome is identical.

Inside shouldSwitchTo, the immediate-switch condition becomes the exact negation of today's test. Today the distance test runs when otherMissingCount > myMissingCount or (equal and other attached <= my attached). So the switch happens at once when otherMissingCount < myMissingCount, or when they are equal and the other client's getAttachedAgentsCount() is greater than this one's. I work that negation out term by term to be sure the boundaries match. After that, the distance rules stay as they are. When myDist > theirDist the agent stays and the "will wait at" message prints. When myDist < theirDist it switches. On a tie it switches only if the other client's getPriority(kb) is larger. The MAX_VALUE starting value for both minimums is kept, so an empty reserver set behaves as before.

Example one: my client is missing 1 assistant with 1 attached, and the other is missing 2 with 0 attached. The distance test runs. My reservers are me, an assisting Instance at 12.0 from the other client, and assistant B, whose current goal is something else. The other client's single reserver C is assisting and is 5.0 from my client. Today, B's cast throws before anything is compared. With the change, B's distance comes from a direct path search, say 8.0, so myDist is 8.0 and theirDist is 5.0. Because 8.0 > 5.0 the agent waits, and update commits the reservation through the existing block.

Example two: my client is missing 2 and the other is missing 1. Today's else branch switches at once, and so does shouldSwitchTo, since 1 < 2. No distances are computed in either version, and the agent ends with toReserveGoal set and its current goal requeued.

All printState texts are the same as before, and each prints at the same point in the flow. The "considering assisting" line stays in update. The distance and "will wait at" lines move into the helper. The "will switch to" line prints in update for both switch paths. PRINT_STATE is NONE anyway, but matching output keeps SELECTED debugging familiar.

getDistanceTo keeps its public signature and return type. That matters because other parts of the program probably call it through Instance casts, and its Javadoc stays accurate. pathLength keeps the twin getPath calls in the same form as now, so I make no assumption about the path type. The lambda in computeIfAbsent returns a double that is boxed to Double.

A test should pin down three things. First, a partially reserved client with a reserver whose current seek is a different goal: update completes, and the decision matches a hand-computed path comparison. Second, the same setup with a reserver that has no seek goal. Third, a case where every reserver is assisting: the switch decision and the requeued goal must match the present behaviour, including the tie broken by priority and the equal-missing case decided by attached counts.

Nothing outside the reservation check changes. The single-agent fallback through findClosestSingleAgentGoal, the commit block that sets currentGoal from newCurrentGoal, and preMove's cancel-then-reserve order all stay as they are.

@@ -404,82 +404,16 @@
                         AssistSingleOccupantGoal finalGoal = goal;
                         printState(() -> "Agent " + agent.getOcc().name
                                 + " considering assisting: " + finalGoal.getGoToAgent().getOcc().name);
-                        // then we have a goal to help with
-                        int myMissingCount = this.goToAgent.getMissingAttachedAgentsCount();
-                        int otherMissingCount = goal.getGoToAgent()
-                                .getAssistedEvacClientModule().get().getMissingAttachedAgentsCount();
-                        // The agent considers moving to the other client when that client lacks
-                        // more assistants, or lacks the same number and has no more attached.
-                        // Example: mine is missing 1 and the other is missing 2, so the distance
-                        // test below runs. When the other lacks fewer, the else branch switches at
-                        // once.
-                        if ((otherMissingCount > myMissingCount)
-                                || ((otherMissingCount == myMissingCount)
-                                && (goal.getGoToAgent()
-                                .getAssistedEvacClientModule().get()
-                                .getAttachedAgentsCount() <= this.goToAgent.getAttachedAgentsCount()))) {
-                            final double myDist;
-                            double distTmp = Double.MAX_VALUE;
-                            // The distance used is the shortest one from any assistant already
-                            // reserved here to the other client. Every reserver must currently be
-                            // running this Instance type, or the cast fails. With no reservers the
-                            // value stays MAX_VALUE.
-                            for (OccAgent a : this.goToAgent.getReservedSpots()) {
-                                Instance i = (Instance) AiUtil.getCurrentSeek(a);
-                                double dist = i.getDistanceTo(finalGoal.getGoToAgent());
-                                if (dist < distTmp) {
-                                    distTmp = dist;
-                                }
-                            }
-                            myDist = distTmp;
-                            distTmp = Double.MAX_VALUE;
-                            final double theirDist;
-                            for (OccAgent a : goal
-                                    .getGoToAgent().getAssistedEvacClientModule()
-                                    .get().getReservedSpots()) {
-                                Instance i = (Instance) AiUtil.getCurrentSeek(a);
-                                double dist = i.getDistanceTo(this.goToAgent
-                                        .getOccAgent());
-                                if (dist < distTmp) {
-                                    distTmp = dist;
-                                }
-                            }
-                            theirDist = distTmp;
-                            printState(() -> "Agent " + agent.getOcc().name
-                                    + " my dist: " + myDist + " their dist: " + theirDist);
-                            // The agent stays if the other client's reservers are closer to this
-                            // client than this client's reservers are to the other. On a tie it
-                            // switches only when the other client has the higher priority value.
-                            if (myDist > theirDist) {
-                                printState(() -> "Agent " + agent.getOcc().name
-                                        + " will wait at " + this.goToAgent.getOcc().name);
-                                // we are further away,
-                                // don't switch and wait
-                            } else if ((myDist < theirDist)
-                                    || ((myDist == theirDist)
-                                    && (goal
-                                    .getGoToAgent()
-                                    .getPriority(kb) > this.goToAgent
-                                    .getOccAgent()
-                                    .getPriority(kb)))) {
-                                this.toReserveGoal = goal;
-                                this.toCancelReservation = this.goToAgent
-                                        .getOccAgent();
-                                printState(() -> "Agent " + agent.getOcc().name
-                                        + " will switch to " + finalGoal
-                                        .getGoToAgent().getOcc().name);
-                            } else {
-                                // we are equal, don't switch
-                            }
-                        } else {
+                        // The other client is weighed on missing and attached counts first and
+                        // then on reserver distances. A chosen switch is requeued by the block
+                        // below, which runs its else branch because toReserveGoal is then set.
+                        if (shouldSwitchTo(agent, goal)) {
                             this.toReserveGoal = goal;
                             this.toCancelReservation = this.goToAgent
                                     .getOccAgent();
                             printState(() -> "Agent " + agent.getOcc().name
                                     + " will switch to " + finalGoal.getGoToAgent()
                                     .getOcc().name);
-                            requeueCurrentGoal();
-                            return;
                         }
                     }
                 }
@@ -506,6 +440,58 @@
         }
 
         /**
+         * Decides whether to leave the partially reserved client being checked for another
+         * partially reserved client. The other client wins at once when it lacks fewer
+         * assistants, or the same number with more attached. Otherwise the shortest distance from
+         * any assistant reserved here to the other client (myDist) is compared with the shortest
+         * distance from any assistant reserved there to this client (theirDist). With no
+         * reservers a side stays at MAX_VALUE. The agent stays when myDist is larger, switches
+         * when it is smaller, and on a tie switches only when the other client has the higher
+         * priority value.
+         */
+        private boolean shouldSwitchTo(final OccAgent agent, final AssistSingleOccupantGoal goal) {
+            final OccAgent otherClient = goal.getGoToAgent();
+            final AssistedEvacClientAgent other = otherClient.getAssistedEvacClientModule().get();
+            final int myMissingCount = this.goToAgent.getMissingAttachedAgentsCount();
+            final int otherMissingCount = other.getMissingAttachedAgentsCount();
+            if ((otherMissingCount < myMissingCount)
+                    || ((otherMissingCount == myMissingCount)
+                    && (other.getAttachedAgentsCount() > this.goToAgent.getAttachedAgentsCount()))) {
+                return true;
+            }
+            // Reservers may be pursuing some other goal for now. reserverDistanceTo measures them
+            // by path length instead of assuming they run this Instance type.
+            double distTmp = Double.MAX_VALUE;
+            for (OccAgent a : this.goToAgent.getReservedSpots()) {
+                double dist = reserverDistanceTo(a, otherClient);
+                if (dist < distTmp) {
+                    distTmp = dist;
+                }
+            }
+            final double myDist = distTmp;
+            distTmp = Double.MAX_VALUE;
+            for (OccAgent a : other.getReservedSpots()) {
+                double dist = reserverDistanceTo(a, this.goToAgent.getOccAgent());
+                if (dist < distTmp) {
+                    distTmp = dist;
+                }
+            }
+            final double theirDist = distTmp;
+            printState(() -> "Agent " + agent.getOcc().name
+                    + " my dist: " + myDist + " their dist: " + theirDist);
+            if (myDist > theirDist) {
+                printState(() -> "Agent " + agent.getOcc().name
+                        + " will wait at " + this.goToAgent.getOcc().name);
+                // we are further away, don't switch and wait
+                return false;
+            }
+            return (myDist < theirDist)
+                    || ((myDist == theirDist)
+                    && (otherClient.getPriority(this.kb) > this.goToAgent
+                    .getOccAgent().getPriority(this.kb)));
+        }
+
+        /**
          * Returns the first partially reserved client other than the current one, in queue order.
          * PriorityQueue iteration is unordered, so the queue is drained with poll and every polled
          * goal is re-added, including the one returned.
@@ -933,14 +919,33 @@
          * preMove. It is positive infinity when no path exists.
          */
         public Double getDistanceTo(OccAgent agent) {
-            return this.distanceMap.computeIfAbsent(agent, a -> {
-                TriPoint tp = new TriPoint(a.getOcc().tri, a.getOcc().loc);
-                Shortest p = new Shortest(new PathGen.PointGoal(new ITpSource.ConstTpSource(tp)));
-                return p.getPath(this.kb, this.agent, true) == null
-                        ? Double.POSITIVE_INFINITY
-                        : p.getPath(this.kb,
-                                this.agent, true).length(false);
-            });
+            return this.distanceMap.computeIfAbsent(agent, a -> pathLength(this.kb, this.agent, a));
+        }
+
+        /**
+         * Path length from a reserving assistant to a client. An assistant running this goal
+         * answers from its own per-tick cache. An assistant with any other current goal, or with
+         * none, gets a fresh path search from its position, so no reserver makes the caller fail.
+         */
+        private double reserverDistanceTo(final OccAgent reserver, final OccAgent target) {
+            final Object seek = AiUtil.getCurrentSeek(reserver);
+            if (seek instanceof Instance) {
+                return ((Instance) seek).getDistanceTo(target);
+            }
+            return pathLength(this.kb, reserver, target);
+        }
+
+        /**
+         * Path length from one agent to another agent's position, or positive infinity when no
+         * path exists.
+         */
+        private static double pathLength(final KB kb, final OccAgent from, final OccAgent to) {
+            TriPoint tp = new TriPoint(to.getOcc().tri, to.getOcc().loc);
+            Shortest p = new Shortest(new PathGen.PointGoal(new ITpSource.ConstTpSource(tp)));
+            return p.getPath(kb, from, true) == null
+                    ? Double.POSITIVE_INFINITY
+                    : p.getPath(kb,
+                            from, true).length(false);
         }
 
         public boolean isWaiting() {
